Packing and unpacking a recorded liveness container should be all or nothing, and today neither is. If the container is cut short, decryptRecord still returns 1000 and hands back a truncated image or video as if it were good. An unpack that fails leaves its temp file and half-written output behind. When packing, a recording whose size changes while it is being copied produces a container whose entries no longer line up, and a failed pack leaves a broken container on disk. Incomplete data should be reported as a failure, with no partial files left. The container format and the existing result codes must stay as they are.

The container has a simple layout: a 4-byte length, JSON describing the entries, then the bytes of every file back to back. Nothing marks where one file stops and the next starts except the length in the JSON. Both directions therefore depend on those lengths being true, and neither direction checks that they are.

On the unpacking side, the inner loop runs while read returns zero or more. It has two ways out: len_in reaches zero, which is the good case, or the temp file runs out. After the loop, nothing looks at which of the two happened. The stream is flushed and closed, a LivenessFile is recorded, and once all entries are through, the result code is set to 1000.

Take a container with two images of 250000 and 120000 bytes, of which only 300000 bytes of file data survive. The first image comes out whole. For the second, len_in starts at 120000, the 50000 remaining bytes are read, len_in drops to 70000, and the next read returns -1. image2.jpg ends up 50000 bytes long and the caller gets 1000. If the decrypting stream drops a final block whose padding is wrong, which some runtimes probably do in silence, nothing earlier raises an alarm either.

With the check I have in mind, the same container is measured first. The first entry needs 250000 of 300000, which leaves 50000. The second needs 120000, which is more than 50000, so an IOException is thrown and the result is 2000. That happens before any existing image1.jpg or image2.jpg is deleted, so output from an earlier unpack survives.

The ability to check up front is why I keep the decrypted temp file. Reading entries straight out of a decrypting input stream would save that disk space, but a short container would only show itself while the entry it was cut in was being written, after older files had already gone. With the temp file, its length minus 4 and minus the JSON length is exactly the room left for file data, and one pass over the array settles the matter.

I compare with "larger than what is left", not "different from". A container whose last recording grew during packing carries a few surplus bytes at the end and unpacks correctly today. Demanding an exact match would start rejecting such containers, and they may well exist on disk already. A negative length is refused as well; today it ends in a failed array allocation and code 2000, and it still gives 2000. A missing length still means zero and produces an empty file.

The header needs its own care, because its two read calls ignore how much they got. DataInputStream.readFully settles that. If the decrypted data is shorter than 4 bytes, or the JSON length exceeds what follows it, I throw a JSONException rather than an IOException. A cut header today normally turns into text that does not parse, hence 3000, and I want callers to keep seeing that. It also means an absurdly large length is turned down before a buffer of that size is requested. A negative JSON length still fails at the allocation and lands in the general catch as 2000.

Failures in the middle need cleaning up too. At present the temp file is deleted only at the end of the try block, so any exception skips it, along with closing the input. I move both into a finally block. Each output file is noted in a list just before it is opened, and the list is emptied once the result is 1000; whatever is still in it at the end is deleted. A full disk during the second entry then leaves neither the first nor the second file from that attempt.

There is one limit to this. If writing fails after the size check has passed, earlier files with the same names have already been replaced and cannot be restored. Writing everything under provisional names and renaming at the end would cover that, at the price of more disk space and a rename step that can itself fail halfway. Since the check catches short containers before anything is touched, I don't think the extra machinery pays for itself.

On the packing side, f.length() is taken while the JSON is built, but the copy loop later reads each file until it ends. If the first file is 120000 bytes when measured and 130000 when copied, all 130000 go in, and the second entry is later cut 10000 bytes too early in the stream, so it starts with the tail of the first. Copying exactly the length stored in the JSON gives 120000 bytes and keeps every later entry aligned. If that file has instead shrunk to 100000, the present loop writes a container 20000 bytes short and returns it as good; the new copy throws EOFException and encryptRecord returns null, as it does for other failures.

I read the length back from the JSON array instead of asking the file again, because a second f.length() could disagree with what has already been written. The files list and the array are filled together inside the same if, so the same index refers to the same recording in both.

A failed pack also currently leaves the output file in place, even an empty one when the cipher could not be created. The catch block should close the stream and delete that file. This destroys nothing extra, because any previous container with that name is already deleted before writing begins. It does require the file and its stream to be declared ahead of the try.

Both directions then share one helper that copies a given number of bytes or throws. It takes a long, and the unpacking side reads the length with optLong, since the packing side stores a long. For ordinary sizes the value is the same as optInt gives. The method signatures, the byte order of the header, the JSON keys and the output names all stay put. Two entries with a non-empty fileType still both go to video.mp4 and the later one wins.

A test should pin a round trip with sizes of 0, 102400 and 250000 bytes, and check contents as well as the 1000. It should then cut a container inside the last entry and expect 2000, with earlier output unchanged and no temp file left. A container cut inside the JSON should give 3000. One whose decrypted data has surplus bytes at the end should still give 1000. For packing, a source that cannot be opened, such as a directory path in the list, should give null with no file at the output path.

@@ -3,17 +3,23 @@
  * plaintext is a 4-byte big-endian length, then that many bytes of JSON giving the liveness type
  * and each file's length, fileType and actionType, then the raw bytes of every file back to back
  * in the JSON's order. encryptRecord streams this layout through a CipherOutputStream.
- * decryptRecord decrypts the whole container to a temp file beside the input, then walks the
- * header and splits the data into separate files. encrypt and decrypt do one-shot AES on byte
- * arrays with the same key handling.
+ * decryptRecord decrypts the whole container to a temp file beside the input, checks that every
+ * entry named in the header is there in full, and only then splits the data into separate files.
+ * Both directions are all or nothing: a failure leaves no partial container, temp file or
+ * extracted file behind. encrypt and decrypt do one-shot AES on byte arrays with the same key
+ * handling.
  */
 package com.megvii.meglive_sdk.util;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,51 +66,52 @@
      * @return 返回解密的LivenessRecord
      */
     public static LivenessResult decryptRecord(final File encryptedFile, final String key) {
-        // Result codes set below: 1000 when the files were written, 3000 when the JSON has no
-        // "file" array or fails to parse, and 2000 on I/O or any other error.
+        // Result codes set below: 1000 when every file was written in full, 3000 when the JSON is
+        // cut short, has no "file" array or fails to parse, and 2000 when file data is missing, on
+        // I/O or any other error.
         LivenessResult livenessResult = new LivenessResult();
-        try {
-            Cipher cipher = EncryptedRecordUtil.createCipher(key, Cipher.DECRYPT_MODE);
-            FileInputStream fileInputStream = new FileInputStream(encryptedFile);
+        File decryptFile = null;
+        DataInputStream dataInputStream = null;
+        // Files created by this call. The list is emptied on success, and whatever is still in it
+        // at the end is deleted.
+        List<File> written = new ArrayList<>();
+        try {
             // The decrypted copy is written as "temp" in the input's folder, replacing any earlier
             // one, and the extracted files land in the same folder.
             String parentPath = encryptedFile.getParent();
-            File decryptFile = new File(parentPath, "temp");
-            if (decryptFile.exists()) {
-                decryptFile.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(decryptFile);
-            // Writing ciphertext through a decrypting CipherOutputStream yields plaintext. close()
-            // processes the final block and checks the padding, so it must run before the temp
-            // file is read.
-            CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-            byte[] b = new byte[1024 * 100];
-            int len;
-            while ((len = fileInputStream.read(b)) >= 0) {
-                cos.write(b, 0, len);
-            }
-            cos.flush();
-            cos.close();
-            EncryptedRecordUtil.closeQuietly(fileInputStream);
-            fileInputStream = new FileInputStream(decryptFile);
+            decryptFile = new File(parentPath, "temp");
+            decryptToFile(encryptedFile, decryptFile, key);
+            dataInputStream = new DataInputStream(new FileInputStream(decryptFile));
             // The header is a 4-byte length followed by the JSON text, which is decoded with the
-            // platform default charset to match getBytes() in encryptRecord.
+            // platform default charset to match getBytes() in encryptRecord. dataLength ends up as
+            // the number of bytes that follow the JSON.
             byte[] bytes = new byte[4];
-            fileInputStream.read(bytes);
+            long dataLength = decryptFile.length() - bytes.length;
+            if (dataLength < 0) {
+                throw new JSONException("record header is missing");
+            }
+            dataInputStream.readFully(bytes);
             int jsonLength = bytesToInt(bytes);
+            dataLength -= jsonLength;
+            if (dataLength < 0) {
+                throw new JSONException("record header is cut short");
+            }
             bytes = new byte[jsonLength];
-            fileInputStream.read(bytes);
+            dataInputStream.readFully(bytes);
             String jsonString = new String(bytes);
             final JSONObject jsonObject = new JSONObject(jsonString);
             livenessResult.setLivenessType(String.valueOf(jsonObject.optString("livenessType")));
             JSONArray livenessNameList = jsonObject.optJSONArray("file");
             if (livenessNameList != null) {
+                // This runs before the loop so that a short container is refused while files from
+                // an earlier run are still untouched.
+                checkEntries(livenessNameList, dataLength);
                 LivenessFile[] livenessFiles = new LivenessFile[livenessNameList.length()];
                 for (int i = 0; i < livenessNameList.length(); i++) {
                     JSONObject jo = livenessNameList.getJSONObject(i);
                     String fileType = jo.optString("fileType", "");
                     String actionType = jo.optString("actionType", "");
-                    int len_in = jo.optInt("length");
+                    long length = jo.optLong("length");
                     String name = "";
                     // Entries with an empty fileType become image1.jpg, image2.jpg and so on by
                     // position. Any other fileType is written as video.mp4, and an existing file
@@ -114,43 +121,28 @@
                     } else {
                         name = "video.mp4";
                     }
-                    // The buffer never holds more than the bytes left for this entry, so a read
-                    // cannot take bytes that belong to the next one. Example: length 250000 reads
-                    // 102400 and 102400, then the buffer shrinks to 45200 and the loop stops at 0.
-                    if (len_in > 1024 * 100) {
-                        b = new byte[1024 * 100];
-                    } else {
-                        b = new byte[len_in];
-                    }
                     File albumFile = new File(parentPath, name);
                     if (albumFile.exists()) {
                         boolean result = albumFile.delete();
                         Logger.info("recordFinish", "file delete " + albumFile.getPath() + ":" + result);
                     }
+                    written.add(albumFile);
                     FileOutputStream fos_2 = new FileOutputStream(albumFile);
-                    while ((len = fileInputStream.read(b)) >= 0) {
-                        fos_2.write(b, 0, len);
-                        len_in = len_in - len;
-                        // A zero-length entry also ends here: the empty buffer reads 0 bytes,
-                        // len_in stays 0 and the loop breaks.
-                        if (len_in == 0) {
-                            break;
-                        } else if (len_in < 1024 * 100) {
-                            b = new byte[len_in];
-                        }
+                    try {
+                        copyExactly(dataInputStream, fos_2, length);
+                        fos_2.flush();
+                        // Closed here as well, so that a failing close counts as an I/O error.
+                        fos_2.close();
+                    } finally {
+                        EncryptedRecordUtil.closeQuietly(fos_2);
                     }
-                    fos_2.flush();
-                    fos_2.close();
                     livenessFiles[i] = new LivenessFile(albumFile.getAbsolutePath(), fileType, actionType);
                 }
                 livenessResult.setLivenessFiles(livenessFiles);
                 livenessResult.setResultCode(1000);
+                written.clear();
             } else {
                 livenessResult.setResultCode(3000);
-            }
-            EncryptedRecordUtil.closeQuietly(fileInputStream);
-            if (decryptFile.exists()) {
-                decryptFile.delete();
             }
         } catch (IOException ex) {
             livenessResult.setResultCode(2000);
@@ -160,6 +152,16 @@
             e.printStackTrace();
         } catch (Exception e) {
             livenessResult.setResultCode(2000);
+        } finally {
+            if (dataInputStream != null) {
+                EncryptedRecordUtil.closeQuietly(dataInputStream);
+            }
+            if (decryptFile != null && decryptFile.exists()) {
+                decryptFile.delete();
+            }
+            for (File f : written) {
+                f.delete();
+            }
         }
         return livenessResult;
     }
@@ -176,7 +178,9 @@
     public static File encryptRecord(final String livenessType, List<LivenessFile> livenessFile, String outputPath, String outputFile, final String key) {
         // Only paths that exist go into both the JSON and the data, which keeps entries and bytes
         // in the same order. outputFile names the container inside outputPath, which is created if
-        // missing, and any failure returns null.
+        // missing. Any failure returns null and removes the unfinished container.
+        File file = null;
+        FileOutputStream fos = null;
         try {
             List<File> files = new ArrayList<>();
             JSONObject jsonObject = new JSONObject();
@@ -200,12 +204,12 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            File file = new File(path, outputFile);
+            file = new File(path, outputFile);
             if (file.exists()) {
                 file.delete();
             }
             Cipher cipher = EncryptedRecordUtil.createCipher(key, Cipher.ENCRYPT_MODE);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             CipherOutputStream cos = new CipherOutputStream(fos, cipher);
             byte[] bytes = jsonString.getBytes();
             int jsonLength = bytes.length;
@@ -220,16 +224,17 @@
             arrayOfByte[0] = (byte) (jsonLength >>> 24);
             cos.write(arrayOfByte);
             cos.write(bytes);
-            byte[] b = new byte[1024 * 100];
-            int len;
-            for (File f : files) {
-                FileInputStream fileInputStream = new FileInputStream(f);
-                // Each file is copied whole. Its JSON length came from File.length() above, and
-                // decryptRecord relies on that length to split the data.
-                while ((len = fileInputStream.read(b)) > 0) {
-                    cos.write(b, 0, len);
+            for (int i = 0; i < files.size(); i++) {
+                // decryptRecord splits the data by the lengths in the JSON, so exactly that many
+                // bytes are copied even if the file has grown since it was measured. A file that
+                // has shrunk fails the whole pack.
+                long length = jsonArray.getJSONObject(i).getLong("length");
+                FileInputStream fileInputStream = new FileInputStream(files.get(i));
+                try {
+                    copyExactly(fileInputStream, cos, length);
+                } finally {
+                    EncryptedRecordUtil.closeQuietly(fileInputStream);
                 }
-                EncryptedRecordUtil.closeQuietly(fileInputStream);
             }
             cos.flush();
             // close() writes the final padded block, so the container is incomplete until it runs.
@@ -237,6 +242,12 @@
             return file;
         } catch (Exception ex) {
             logError(ex);
+            if (fos != null) {
+                EncryptedRecordUtil.closeQuietly(fos);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -297,6 +308,72 @@
         }
     }
 
+    /**
+     * Decrypts the whole of source into target, replacing any earlier target. Both files are
+     * closed again whether or not this succeeds.
+     */
+    private static void decryptToFile(File source, File target, String key) throws IOException {
+        Cipher cipher = EncryptedRecordUtil.createCipher(key, Cipher.DECRYPT_MODE);
+        FileInputStream fileInputStream = new FileInputStream(source);
+        FileOutputStream fos = null;
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+            fos = new FileOutputStream(target);
+            // Writing ciphertext through a decrypting CipherOutputStream yields plaintext. close()
+            // processes the final block and checks the padding, so it must run before the target
+            // is read.
+            CipherOutputStream cos = new CipherOutputStream(fos, cipher);
+            byte[] b = new byte[1024 * 100];
+            int len;
+            while ((len = fileInputStream.read(b)) >= 0) {
+                cos.write(b, 0, len);
+            }
+            cos.flush();
+            cos.close();
+        } finally {
+            EncryptedRecordUtil.closeQuietly(fileInputStream);
+            if (fos != null) {
+                EncryptedRecordUtil.closeQuietly(fos);
+            }
+        }
+    }
+
+    /**
+     * Checks that the entries' lengths fit into the dataLength bytes that follow the JSON. For
+     * example, lengths 250000 and 120000 do not fit into 300000. Surplus bytes after the last
+     * entry are accepted.
+     */
+    private static void checkEntries(JSONArray entries, long dataLength) throws IOException, JSONException {
+        long remaining = dataLength;
+        for (int i = 0; i < entries.length(); i++) {
+            long length = entries.getJSONObject(i).optLong("length");
+            if (length < 0 || length > remaining) {
+                throw new IOException("record entry " + (i + 1) + " has length " + length
+                        + " but " + remaining + " bytes are left");
+            }
+            remaining -= length;
+        }
+    }
+
+    /**
+     * Copies exactly length bytes and never reads past them, so in is left at the start of the
+     * next entry. Throws EOFException when in ends early. A length of 0 copies nothing.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] b = new byte[(int) Math.min(1024 * 100, length)];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(b, 0, (int) Math.min(b.length, remaining));
+            if (len < 0) {
+                throw new EOFException(remaining + " of " + length + " bytes missing");
+            }
+            out.write(b, 0, len);
+            remaining -= len;
+        }
+    }
+
     private static void logError(Exception exception) {
         exception.printStackTrace();
         String string = TAG + exception;
